A caller holding one of these mappers has no way to learn what argument it expects. Each caseIndex silently picks a parameter type: a List for most indexes, one specific model type for a few. The only way to find out whether a value fits is to call invoke and catch the ClassCastException. Callers should be able to ask a mapper, or an index ahead of construction, which type it will cast to, and check a candidate argument before invoking. The existing invoke behaviour, including its exceptions and null handling, must stay exactly as it is.

Today the class is a thin adapter. The constructor stores caseIndex, and invoke runs a switch that casts its argument to whatever type the selected arm needs, then calls a static model method. Most arms cast to the raw List. Arms 0 and 8 cast to BetaCacheControlEphemeral. Arms 1, 2, 19, 20, 22, 24 and 25 each cast to one other model type. The default arm, which covers negatives and everything from 29 upward, casts to List too.

That mapping from index to type exists only inside the casts. Nothing outside invoke exposes it. A caller building a pipeline from several of these mappers cannot check that a value is compatible before handing it over. The only signal is a ClassCastException thrown from the middle of the switch. That exception also cannot be told apart from a ClassCastException raised deeper inside a model method. The comment above the switch already admits this with its example: index 19 with a List throws instead of calling BetaMessage.e. What is missing is a way to ask first.

I want two questions answerable. The first is which class a given index casts to, so a caller can decide this before constructing an instance. The second is whether a given value would get through this instance's cast. For the first I am adding a static parameterTypeOf(int). For the second I am adding an instance parameterType() that delegates to it, plus accepts(Object). accepts returns true for null, because the existing comment states that null passes every cast. For anything else it uses Class.isInstance on the reported type. isInstance answers exactly the question a checked cast answers, so accepts agrees with invoke's cast by construction.

An alternative the code itself suggests is to make invoke check the type and throw a more descriptive IllegalArgumentException. I am not doing that, because it would change the exception type that existing callers may already catch. The task wants invoke untouched. A separate query leaves every current call path identical and gives new callers a way to avoid the exception entirely.

Another option is to reject out-of-range indexes in the constructor. The field's javadoc explicitly says every value outside 0 to 28 reaches the default arm, and callers may rely on constructing with, say, 29. So parameterTypeOf must mirror that rule rather than narrow it. Its switch lists only the non-List arms explicitly and lets default return List.class. That matches invoke for 3 to 7, 9 to 18, 21, 23, 26 to 28, 29 and above, and negatives alike. Writing the List indexes out one by one would add nothing and would invite a mismatch if an arm later changes.

The risk in this design is drift. If someone adds or retypes an arm in invoke and forgets parameterTypeOf, the two disagree. I am keeping the two switches adjacent in spirit by documenting, in the new method's javadoc, that it follows the same arms. I am also updating the comment above invoke's switch so it points at accepts as the way to avoid the ClassCastException. The header comment and the class javadoc should mention that the expected type can now be queried. The field javadoc should note that the default arm expects a List, so all descriptive text stays true. ModelSetterConsumer only passes AssistantStore instances into BetaMcpToolset methods and does not depend on any of this, so nothing there changes.

Two examples with concrete values. With index 19 and a List argument, invoke throws ClassCastException today and still does afterwards. Under the new lines, parameterTypeOf(19) returns BetaRefusalStopDetails.class and accepts returns false, so a careful caller never reaches the throw. With index 40 and a null argument, invoke today hands null to BetaMessage.Builder.d through the default arm, and it still does. parameterType() reports List.class and accepts(null) returns true, which agrees with invoke's behaviour.

Another edge case is that accepts says nothing about exceptions the model method itself may throw. A List of the wrong element type passes the raw cast, and whatever the called method does with it is outside this class's knowledge. The javadoc on accepts says so plainly, so nobody reads it as a full guarantee that invoke succeeds. Raw List is also the right answer for isInstance here, since the cast in invoke is unparameterised.

A test should walk every index from a little below 0 to a little above 29. For each index it should construct an instance and pass a value of the reported type; that should not fail in the cast. It should pass a value of a clearly different type, such as a plain Object, and assert that accepts returns false and that invoke throws ClassCastException. It should also assert that accepts(null) is true everywhere. A spot check should pin index 0 and 8 to BetaCacheControlEphemeral and index -1 to List.

@@ -3,7 +3,8 @@
  * class can stand in for many different one-argument functions. The constructor fixes caseIndex.
  * Each later invoke call sends its argument through the same switch arm: it casts the argument to
  * the parameter type that arm expects and returns the method's result unchanged. Instances hold no
- * state besides the index.
+ * state besides the index. Callers can ask which type an index casts to, and whether a given value
+ * would pass that cast, before calling invoke.
  */
 package app.dispatch11;
 
@@ -23,23 +24,39 @@
 import java.util.List;
 
 /**
- * Maps the given value through the model method selected by caseIndex.
+ * Maps the given value through the model method selected by caseIndex. The type that method expects
+ * is reported by parameterType, and accepts tells whether a value fits it.
  */
 public final class AssistantStore
 implements Mapper {
 	/**
 	 * Chosen once at construction and never changed; values 0 to 28 pick a numbered arm, and every
-	 * other value, including negatives and 29 or more, reaches the default arm.
+	 * other value, including negatives and 29 or more, reaches the default arm, which expects a List.
 	 */
 	public final int caseIndex;
 	public AssistantStore(int caseIndex) {
 		this.caseIndex = caseIndex;
 	}
+	/**
+	 * Returns the type invoke casts its argument to for this instance's caseIndex.
+	 */
+	public Class<?> parameterType() {
+		return parameterTypeOf(caseIndex);
+	}
+	/**
+	 * Tells whether invoke can pass param on without a ClassCastException from its own cast. Null
+	 * is accepted, since null passes every cast. Exceptions thrown by the model method itself are
+	 * not predicted.
+	 */
+	public boolean accepts(Object param) {
+		return param == null || parameterType().isInstance(param);
+	}
 	@Override
 	public final Object invoke(Object param) {
 		// The cast happens before the call, so a param of the wrong runtime type fails with
 		// ClassCastException; for example, index 19 with a List argument throws instead of calling
-		// BetaMessage.e. A null param passes every cast and is handed on as null.
+		// BetaMessage.e. A null param passes every cast and is handed on as null. Callers that want
+		// to avoid the exception can check accepts first; parameterTypeOf must follow these arms.
 		return switch (caseIndex) {
 			case 0 -> BetaMcpToolset.a((BetaCacheControlEphemeral)param);
 			case 1 -> BetaMcpToolset.g((BetaMcpToolset.Configs)param);
@@ -73,4 +90,23 @@
 			default -> BetaMessage.Builder.d((List)param);
 		};
 	}
+	/**
+	 * Returns the parameter type that invoke casts to for the given index, following the same arms
+	 * as invoke: indexes 0 and 8 take a BetaCacheControlEphemeral, 1, 2, 19, 20, 22, 24 and 25 take
+	 * the single model type their method expects, and every other index, including those reaching
+	 * the default arm, takes a List.
+	 */
+	public static Class<?> parameterTypeOf(int caseIndex) {
+		return switch (caseIndex) {
+			case 0, 8 -> BetaCacheControlEphemeral.class;
+			case 1 -> BetaMcpToolset.Configs.class;
+			case 2 -> BetaMcpToolDefaultConfig.class;
+			case 19 -> BetaRefusalStopDetails.class;
+			case 20 -> BetaStopReason.class;
+			case 22 -> BetaContainer.class;
+			case 24 -> BetaContextManagementResponse.class;
+			case 25 -> BetaDiagnostics.class;
+			default -> List.class;
+		};
+	}
 }
